On the set-password page the soft keyboard does nothing useful. Its action key on the new-password field does not lead to the confirmation field, and on the confirmation field it does not submit, so users must close the keyboard and tap the finish button. After a valid submission the keyboard can also stay open over the next screen.

Wanted: the keyboard action moves from the first field to the confirmation field, and Done on the confirmation field submits with the same checks and messages as the finish button. On a successful submission by either route the keyboard closes.

Both password fields get only an input type when the view is bound: `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. Neither field sets IME options or an editor action listener. Whatever action key the keyboard shows, this code does not handle it. The only way to submit is the `finishBtn` click listener, which calls `startFinish`. Neither `startFinish` nor that listener touches the soft keyboard, so after a valid submission it is probably still open when `RegisterActivity.submitPassword` moves on.

The two fields form a natural sequence: type the password, then type it again, then finish. I want the first field to show a Next action that moves focus to `secondPassword`. I want the second field to show Done, and Done should run exactly what the button runs. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code, right after each `setInputType` call. That way the behaviour does not depend on whatever the layout may or may not declare. Code-set options probably override any layout values anyway.

For submission I call `startFinish` directly from the editor action listener instead of simulating a click on `finishBtn`. `startFinish` already holds every check in order: empty password, length 6 to 20 with letters and digits only, empty confirmation, then equality. Calling it keeps one path, the same toasts, and the same rule that only a `RegisterActivity` host receives the password. The listener returns true only for the action it handles and false otherwise, so other keys keep their default handling.

Closing the keyboard belongs at the moment of a successful hand-off, not at the start of `startFinish`. If a check fails, a toast appears and the user most likely wants to keep typing. Hiding the keyboard then would force them to reopen it. So I close it inside the existing `RegisterActivity` branch, just before `submitPassword`. That applies to both the Done action and the button, and the task says so. A small private helper asks the activity for `InputMethodManager` and hides input using the window token of the current focus. It returns quietly when there is no activity, no manager or no focused view. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Some edge cases. `setVis` and `setInvis` change the input type when the eye buttons are pressed. IME options are a separate property that `setInputType` does not reset, so toggling visibility keeps the Next and Done actions. The first field's listener refers to `secondPassword` before that field is assigned in `initView`. It is a field read when the action fires, and by then `initView` has finished, so it is bound. `refresh` clears text and calls `init`, and `onResume` only clears text, which leaves the listeners in place. The same listeners serve both goal types, 10001 and 10003, because only the title and label differ between them.

Example: the user types "abc123" in the first field, presses Next, and focus lands on the confirmation field. Today the Next press does nothing in our code. The user types "abc123" again and presses Done. Today nothing happens and the button is still needed. After the change, `startFinish` runs, every check passes, the keyboard closes and `submitPassword("abc123")` is called. With "abc12" and Done, the length check fails and the toast "请输入正确格式的密码" appears. The keyboard stays open because the return happens before the hide.

A different example is Done with mismatched entries, "abc123" and "abc124". It shows "重复输入的密码请保持一致" and keeps focus and keyboard where they are. That is the same toast the button gives today, so the button path changes only in that the keyboard now closes on success.

A test should cover several cases. Next on the first field moves focus to the second field. Done on the second field with matching valid entries reaches `submitPassword` once. Done with a short or mismatched password shows the matching toast and does not submit. The button still submits as before. A last case checks that toggling either eye button keeps the field's IME action.

@@ -9,11 +9,14 @@
  */
 package com.zallazo.onlyclass.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
 
         firstPassword=view.findViewById(R.id.first_password_et);
         firstPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Next action moves on to the confirmation field.
+        firstPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                secondPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
         ImageButton firstClear = view.findViewById(R.id.first_password_clear_btn);
         ImageButton firstEye=view.findViewById(R.id.first_password_eye);
 
@@ -106,6 +118,15 @@
 
         secondPassword=view.findViewById(R.id.second_password_et);
         secondPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done action submits with the same checks as the finish button.
+        secondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startFinish();
+                return true;
+            }
+            return false;
+        });
         ImageButton secondClear = view.findViewById(R.id.second_password_clear_btn);
         ImageButton secondEye=view.findViewById(R.id.second_password_eye);
 
@@ -199,7 +220,19 @@
         // Only a RegisterActivity host receives the password; under any other host the click does
         // nothing after validation.
         if(getActivity()!=null&&getActivity() instanceof RegisterActivity){
+            hideKeyboard();
             ((RegisterActivity)getActivity()).submitPassword(password);
+        }
+    }
+
+    private void hideKeyboard(){
+        // Closes the soft keyboard only once a valid password is handed over, so failed checks
+        // leave it open for correction.
+        if(getActivity()==null)return;
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getActivity().getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
         }
     }
 
